The child measuring code in the wrapper view is harder to read than it should be: each size passes through a redundant intermediate variable, and match-parent is tested twice per dimension, once as a bare -1. Simplify it so each rule is stated once, with every child measured exactly as today.

For a positive fixed size, the present code builds an exact spec into checkWidth or checkHeight and on the next line copies it into widthMeasureSpec or heightMeasureSpec. The check variables start at 0 and serve no other purpose there, so a reader has to follow four variables to learn that only two matter. Further down, widthMatchParent and heightMatchParent both hold LayoutParams.MATCH_PARENT, and each condition compares the size with -1 and then with that local. MATCH_PARENT is -1, so the second operand can never change the outcome, and the comment above exists mostly to explain this.

I want to assign the exact spec straight to the variable that is used, and to compare once against the named constant. Keeping the name rather than the literal lets the condition explain itself, and the comment can shrink to what happens to the child. I considered folding the mirrored width and height branches into a shared helper, but that would restructure the whole calculation, while the real noise is the extra locals and the doubled test. Keeping the branches in place makes it easy to see that the results are equal.

With a width of 120, the present lines put an exact 120 spec into checkWidth and then into widthMeasureSpec; the new lines put the same spec there directly. With a width of -1, the positive test fails, both halves of the present condition are true, and the spec becomes exact at getMeasuredWidth(). The single comparison leads to the same assignment. The height side behaves the same way with getMeasuredHeight().

Wrap-content, which is -2, and 0 match neither branch before or after, so their spec stays 0, meaning unspecified. The comment about that case remains true and should stay. A test should pin the specs a child receives for a positive size, match-parent, wrap-content and 0, varying width and height independently so that a mix-up between the two dimensions would show.

@@ -83,9 +83,6 @@
 		int width = _view.getLayoutParams().width;
 		int height = _view.getLayoutParams().height;
 
-		int checkWidth = 0;
-		int checkHeight = 0;
-
 		int widthMeasureSpec = 0;
 		int heightMeasureSpec = 0;
 
@@ -93,25 +90,19 @@
 		// which is an unspecified spec with size 0.
 		if (width > 0)
 		{
-			checkWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			widthMeasureSpec = checkWidth;
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		}
 		if (height > 0)
 		{
-			checkHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			heightMeasureSpec = checkHeight;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 
-		int widthMatchParent = LayoutParams.MATCH_PARENT;
-		int heightMatchParent = LayoutParams.MATCH_PARENT;
-
-		// MATCH_PARENT is -1, so both tests match the same case. The child is then sized exactly
-		// to the wrapper's measured size.
-		if (-1 == width || widthMatchParent == width)
+		// A MATCH_PARENT child is sized exactly to the wrapper's measured size.
+		if (width == LayoutParams.MATCH_PARENT)
 		{
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
 		}
-		if (-1 == height || heightMatchParent == height)
+		if (height == LayoutParams.MATCH_PARENT)
 		{
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		}
